The Cognito sign-in handler leaves its subscriber hanging whenever sign-in cannot finish normally. When Cognito asks for credentials, an MFA code or a challenge response, the handler returns without completing or failing the subscriber. The MFA and challenge paths also leave the progress dialog on screen. Anything waiting on the sign-in then waits forever.

Every path that ends a sign-in attempt should close the progress dialog and fail the subscriber with a clear reason. The existing success, failure and retry-dialog behaviour should stay as it is.

The handler adapts Cognito's callback-style AuthenticationHandler to a CompletableEmitter. The caller passes in its emitter together with the ServerRequests instance and the activity. Only two callbacks ever signal the emitter. onSuccess stores the JWT and calls onComplete. onFailure dismisses the progress dialog and calls onError. The other three callbacks never touch the subscriber.

getAuthenticationDetails dismisses the progress dialog and shows the retry dialog. Its own comment admits the continuation is never resumed, so the subscriber gets neither onComplete nor onError. getMFACode and authenticationChallenge are completely empty. They do not resume their continuation, do not dismiss the progress dialog and do not signal the subscriber.

From Cognito's side, each of these callbacks is a pause. The SDK waits for the continuation's continueTask, and nothing here calls it. So the sign-in attempt is over as far as this code goes, but the Completable does not know that.

The effect depends on the path. A pool that turns on MFA, or a user in a NEW_PASSWORD_REQUIRED or custom challenge state, leaves the user looking at a spinner that never goes away. The chain built on the Completable also never continues. On the getAuthenticationDetails path the spinner is closed and the retry dialog appears, but the Completable still never finishes. Any later steps in the chain are probably still subscribed and waiting.

A Completable that neither completes nor errors is the real defect. RxJava has no timeout here unless the caller adds one, and I should not assume it does. The fix is to make sure every callback that ends the attempt also ends the emitter.

Answering MFA or challenges properly is not an option here. This handler has no UI for entering an MFA code or a new password. It also has nothing to feed the continuations with, since it holds no password. Supporting those flows would be a feature, not a fix. So for the three paused paths the honest outcome is an error that names what Cognito wanted.

For the error type I use IllegalStateException. It needs no import, and the caller's onError handling already deals with whatever exception Cognito sends through onFailure. For a challenge, the message includes continuation.getChallengeName(), so a log or error screen shows which challenge came back. ChallengeContinuation already provides that method.

Dismissing the dialog and failing the subscriber now happens in several places. I pull that pair into a small private helper and have onFailure use it too. onFailure's behaviour stays the same: dismiss first, then onError with the same exception. Its comment about dismissing before passing the exception on stays true.

getMFACode and authenticationChallenge call the helper with their messages. getAuthenticationDetails keeps its current order: dismiss the progress dialog, then show the retry dialog. After that it fails the subscriber. I do not route it through the helper, because the retry dialog has to go between the dismiss and the error. Calling dismiss twice would be harmless but pointless.

The comment saying the subscriber gets neither onComplete nor onError becomes false and must be rewritten. The class javadoc gets a sentence saying that every path that ends the attempt now ends the subscriber.

Here is an example with a Cognito user pool that has MFA required. Today sign-in reaches getMFACode, nothing happens, the progress dialog stays up, and the caller's subscription never fires. With the change, the progress dialog is dismissed and the subscriber receives an IllegalStateException saying an MFA code was requested but cannot be supplied. A user in the NEW_PASSWORD_REQUIRED state now gets an error whose message ends with "NEW_PASSWORD_REQUIRED", where before they were stuck on a spinner.

There is one thing to check in the caller. On the getAuthenticationDetails path the user now sees the retry dialog, and the caller's error handling also runs. If that handling shows its own dialog, the user could get two. I keep the retry dialog, because removing it would change visible behaviour the task does not ask to change. The caller's onError handling probably still has to be checked for overlap.

Success keeps its ordering: token into ApiClient.authToken, then into preferences, then onComplete. A test should drive each of the five callbacks with mocks and assert the following. onSuccess completes with the token stored in both places. Each of the other four callbacks dismisses the progress dialog exactly once and delivers exactly one onError. For the challenge case, the error message contains the challenge name.

@@ -15,7 +15,8 @@
 
 /**
  * Cognito sign-in handler that stores the new access token and reports the outcome through
- * subscriber.
+ * subscriber. Every callback that ends the sign-in attempt also ends subscriber, either with
+ * onComplete or with onError, so whatever waits on it is never left hanging.
  */
 class CognitoAuthHandler implements AuthenticationHandler {
 
@@ -27,7 +28,8 @@
 
     /**
      * Callback when the user needs to be authenticated with a username and password.
-     * No credentials are supplied here; the retry dialog is shown instead.
+     * No credentials are supplied here; the retry dialog is shown instead and the sign-in
+     * attempt is reported to subscriber as failed.
      *
      * @param authenticationContinuation continuation context to provide authentication
      *                                   parameters back to service
@@ -35,33 +37,41 @@
      */
     @Override
     public void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation, String userId) {
-        // The continuation is never resumed, so on this path subscriber gets neither onComplete
-        // nor onError.
+        // The continuation is never resumed, so this attempt is over: close the progress dialog,
+        // offer the retry dialog and fail subscriber so nothing keeps waiting on it.
         serverRequests.dismissProgressDialog();
         AppUtils.showRetryDialog(activity);
+        subscriber.onError(new IllegalStateException(
+                "Cognito sign-in requested credentials, which cannot be supplied here"));
     }
 
     /**
      * Callback to get an MFA code from a user. This is used in case the authentication requires
-     * an mfa code to be supplied before authentication can complete.
+     * an mfa code to be supplied before authentication can complete. No MFA code can be
+     * collected here, so the sign-in attempt is reported to subscriber as failed.
      *
      * @param multiFactorAuthenticationContinuation MFA continuation that is used to collect MFA code and use it to
      *                                              continue with authentication.
      */
     @Override
     public void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
-
+        failSignIn(new IllegalStateException(
+                "Cognito sign-in requested an MFA code, which cannot be supplied here"));
     }
 
     /**
      * Callback when a challenge is generated from Cognito service and needs to be responded to.
+     * No challenge response can be given here, so the sign-in attempt is reported to subscriber
+     * as failed, naming the challenge.
      *
      * @param continuation Challenge continuation that will collect challenge responses and allow continuation
      *                     to continue with authentication.
      */
     @Override
     public void authenticationChallenge(ChallengeContinuation continuation) {
-
+        failSignIn(new IllegalStateException(
+                "Cognito sign-in returned a challenge that cannot be answered here: "
+                        + continuation.getChallengeName()));
     }
 
     /**
@@ -95,6 +105,16 @@
     public void onFailure(Exception e) {
         // Unlike onSuccess, failure closes the progress dialog before passing the exception on to
         // subscriber.
+        failSignIn(e);
+    }
+
+    /**
+     * Ends a sign-in attempt that cannot succeed: closes the progress dialog and passes the
+     * cause on to subscriber, so that whatever waits on it is released.
+     *
+     * @param e reason the sign-in attempt ended without a session.
+     */
+    private void failSignIn(final Exception e) {
         serverRequests.dismissProgressDialog();
         subscriber.onError(e);
     }
